Showing a second pay code dialog while one is still up does not work. Calling loadDialog again on an instance that has not been closed fails, because the window is set up a second time after it already has content. And when one instance closes, the shared payCodeDialog reference is wiped even if it already points at a newer dialog, so that newer one can no longer be closed through it. A repeated loadDialog should keep the same window and show the current rows, and closing a dialog should clear the shared reference only when it refers to that dialog.

The trouble sits in what happens when something is shown while an earlier showing has not ended. There are two forms of it: the same instance is loaded again, or a different instance takes over the static payCodeDialog field before the first one closes. The present code half prepares for the first form and ignores the second.

For the first form, loadDialog only constructs a BaseDialog when mDialog is null, and its comment says outright that an existing one is reused if the method runs again before removeDialog. Everything after that check runs unconditionally, though: the layout is inflated again, requestWindowFeature is called, and setContentView follows. On Android a window refuses feature requests once content has been set, and throws an AndroidRuntimeException. So the reuse that the comment describes never gets as far as replacing the content.

Take an instance built with codeType 1, name "A" and a list of two rows. The first loadDialog finds mDialog null, creates it, requests the feature, sets the content and shows it. The caller then adds a third row to the same list and calls loadDialog again. mDialog is not null, so the same window comes back, a fresh layout is inflated, and requestWindowFeature throws before the third row is looked at. The user loses the screen instead of seeing three rows.

The second form is in removeDialog. After dismissing its own window it sets payCodeDialog to null without asking which instance the field holds. DialogUtils.showPayCodeDialog assigns a new instance to that field each time it is called, and the same class uses the field to call removeDialog on the current dialog. The field is therefore the handle by which the rest of the program closes whatever is showing.

Say instance P is on screen and P's row callback shows instance Q. The field now holds Q. The tap handler then reaches its removeDialog call, P dismisses its window, and the field becomes null while Q is still visible. Any later attempt to close Q through the field finds nothing. With an identity check the same sequence leaves the field on Q, and P's window still goes away. When P is the instance in the field, which is the ordinary case, closing it sets the field to null exactly as now.

The root of the first problem is that window setup and row filling live in one method although they have different lifetimes. The window needs setting up once per BaseDialog; the rows need reading each time. I split along that line: loadDialog creates the window only when there is none, shows it, fills the list and returns the same Dialog it returns today. createDialog holds the one-time part, and fillList holds the part that repeats.

In the example above, the second call under the new lines skips createDialog, calls show on a window that is already up, which is harmless, and gives the RecyclerView a new adapter over the list that now has three rows. The returned object is the same BaseDialog as after the first call, so a caller that kept the first return value still holds the live one.

I considered dropping the reuse and dismissing the old window at the top of loadDialog, then building a new one. That would also avoid the exception, but it makes the dialog flicker, and it invalidates the Dialog that the first call handed out. It also goes against the existing null check, whose evident intent is to keep the window. Merely guarding requestWindowFeature would stop the exception too, yet it would leave a needless inflation and a whole new view tree on every call.

The title can go with the one-time part. It is built from name and codeType, which the constructor stores as given, and I know of nothing that alters them later. The list is different: the constructor keeps the caller's own reference, so its contents can change between two calls. That is why only the rows are filled again. I keep creating a new adapter for each fill instead of notifying the old one, because the adapter may take its own copy of the list, and a new one is right in either case.

An empty list needs thought now that the RecyclerView survives from one call to the next. The fill sets visibility in both directions, VISIBLE when there are rows and GONE otherwise, so a list that empties hides the view and one that gains rows brings it back. No state from the previous fill leaks through, even though the old adapter may remain attached to a hidden view.

The returned Dialog can also be dismissed directly by whoever holds it. Dismissal alone does not trigger the cancel listener, so mDialog stays set. Loading again then hits the same exception today, whereas with the split it shows the existing window once more with fresh rows. I leave the dismissal path itself as it is, since the repeated load was the part that failed.

Order matters in two spots. The feature request must still come before setContentView, so those calls keep their relative position inside createDialog. The close button's listener moves there as well, because it belongs to the view tree that is built once; it used to be attached after the window was shown and is now attached before, which a user cannot notice. Showing still precedes filling the rows, as it does now. In the tap handler I keep closing last, so callers' callbacks run at the same moment as before.

Several comments become untrue and have to follow: the class header and the field's own comment both say the static reference is cleared whenever any instance closes, and the one in loadDialog describes inflating anew on each call. I reword them so that the next reader learns the rule about ownership of the field. The cancel listener's comment claims the field is always reset, so it gets a milder wording, and the tap handler gains a short note on why a newer dialog survives its closing call.

A test should pin down both forms. On one instance, load with two rows, add a third, load again, and assert that no exception is thrown, that both calls return the same Dialog, and that the RecyclerView's adapter reflects the longer list; then empty the list, load once more and expect the view to be GONE. For two instances, put Q in the field while P is open, close P and expect the field to be Q, then close Q and expect null.

@@ -2,9 +2,10 @@
  * Builds a dialog listing shop rows for one kind of code and hands a tapped row to the caller,
  * either to download its code or to open something for it. The constructor only stores its inputs,
  * so nothing is shown until loadDialog builds, fills and shows the BaseDialog. codeType drives
- * both the title suffix and which callback a tap triggers. Every way of closing (cancel, the close
- * button or an item tap) goes through removeDialog, which also clears the static payCodeDialog
- * field.
+ * both the title suffix and which callback a tap triggers. The window is built once, and a repeated
+ * loadDialog only fills its rows again. Every way of closing (cancel, the close button or an item
+ * tap) goes through removeDialog, which also clears the static payCodeDialog field if that field
+ * holds the instance being closed.
  */
 package com.privinex.integralusermanager.dialog;
 
@@ -34,7 +35,8 @@
     View viewDialog;
     private DialogCodeAdapter adapter = null;
     /**
-     * This class never assigns it; removeDialog sets it to null whenever any instance closes.
+     * The instance shown last, assigned by the code that shows it. This class only ever sets it to
+     * null, and only when the instance it holds closes; closing an older one leaves it alone.
      */
     public static PayCodeDialog payCodeDialog;//单例模式
     private List<ShopListBean.RowsBean> list;
@@ -54,27 +56,38 @@
         this.name = name;
     }
 
+    /**
+     * Shows the dialog and fills in its rows. If it runs again before removeDialog, the same window
+     * is kept and returned, and the rows are read from the list again.
+     */
     public Dialog loadDialog() {
+        if (mDialog == null) {
+            createDialog();
+        }
+        mDialog.show();
+        fillList();
+        return mDialog;
+    }
 
-        // An existing BaseDialog is reused if loadDialog runs again before removeDialog, but the
-        // layout is inflated anew on each call and replaces the dialog's content.
-        if (mDialog == null) {
-            mDialog = new BaseDialog(mContext, R.style.dialog1);
-        }
+    /**
+     * Builds the window with its title and close button, without showing it. This must run only
+     * once per BaseDialog, because requestWindowFeature throws once the window has content.
+     */
+    private void createDialog() {
+        mDialog = new BaseDialog(mContext, R.style.dialog1);
         mDialog.setDialogW();
         viewDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_code, null);
         LinearLayout llBg = viewDialog.findViewById(R.id.ll_bg);
         TextView tvTitle = viewDialog.findViewById(R.id.tv_title);
         RelativeLayout rlClose = viewDialog.findViewById(R.id.rl_close);
-        RecyclerView rvList = viewDialog.findViewById(R.id.rv_list);
 
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(viewDialog);
         mDialog.setCanceledOnTouchOutside(true);
         // A back press or outside tap cancels the dialog, which routes through removeDialog so
-        // mDialog and the static field are reset just as with the close button.
+        // the same state is reset as with the close button.
         mDialog.setOnCancelListener(dialog -> removeDialog());
-        mDialog.show();
+        rlClose.setOnClickListener(v -> removeDialog());
 
 
         // The title is name plus a suffix chosen by codeType: 2 and 3 each have their own suffix,
@@ -87,7 +100,14 @@
         } else {
             tvTitle.setText(name + "收款码");
         }
+    }
 
+    /**
+     * Fills the RecyclerView of the current window from the list. It runs on every loadDialog, so
+     * it sets the visibility both ways and does not rely on what an earlier call left behind.
+     */
+    private void fillList() {
+        RecyclerView rvList = viewDialog.findViewById(R.id.rv_list);
 
         // A null or empty list hides the RecyclerView, leaving only the title and close button.
         if (list != null && list.size() > 0) {
@@ -126,17 +146,14 @@
                             }
                         }
                     }
+                    // The callback may have shown another PayCodeDialog by now. Only this one is
+                    // closed here, and payCodeDialog keeps pointing at the newer one.
                     removeDialog();
                 }
             });
         } else {
             rvList.setVisibility(View.GONE);
         }
-
-        rlClose.setOnClickListener(v -> removeDialog());
-
-
-        return mDialog;
     }
 
 
@@ -145,7 +162,10 @@
             mDialog.dismiss();
             mDialog = null;
         }
-        payCodeDialog = null;
+        // A newer instance may have taken over the field; it still needs it to be closed later.
+        if (payCodeDialog == this) {
+            payCodeDialog = null;
+        }
     }
 
     public void setDialogInterface(DialogInterface dialogInterface) {
